When the complaint screen reloads, for example after a complaint is withdrawn, it keeps parts of the earlier record visible. These include the cancel button, the coupon row and a hidden time row. Each reload should show exactly what the new complaint record calls for.

refreshView2 fills the complaint panel from mData, but it only ever turns some of its views on or off. The coupon row is made visible when getClaimAmount() is positive and is never hidden otherwise. complaintsCancel is made visible in case 1 and hidden in case 2, but the default branch does not touch it. complaint_left_time is hidden in case 2 and default but never shown again in case 1. This works on a fresh screen. But getData, and therefore refreshView2, runs again after a withdrawal and after a new complaint is filed, and then whatever the previous record left on screen stays there.

Take a record in state 1 with a positive claim amount. The cancel button and the coupon row are shown. The user withdraws the complaint and the reload returns a record that is probably in some state other than 1 or 2, with no claim amount. Today the default branch hides only the time row. The cancel button stays visible and offers to withdraw an already withdrawn complaint, and the coupon row keeps the old amount text. With the fix, the same reload hides the coupon row because the amount is not positive, and the default branch hides the cancel button. Going the other way, a record in state 1 after an earlier state 2 or default pass now brings complaint_left_time back, so the processing time is actually visible.

I want every branch to set each of these views explicitly rather than reset everything to a default at the top of the method. That way each state stays readable as a complete description of what it shows, and it matches how case 2 already sets both the cancel button and the time row. Only state 1 is a complaint in progress, so it is the only state that should offer withdrawal. Hiding the cancel button for unknown states is the safe choice.

Nothing outside refreshView2 changes. setData, getData and the reason buttons behave as before, and the comment on the switch needs to say that other states hide the cancel button too. A test should check three things. Refreshing with a state-1 record after a state-3 record shows the time row. Refreshing with a non-1, non-2 record after a state-1 record hides the cancel button. A zero claim amount after a positive one hides the coupon row.

@@ -290,16 +290,21 @@
 		complaintsResult.setText(complainResult);
 		complaintsDate.setText(complainTime);
 		complaintsReason.setText(complainReason);
-		// The coupon row is shown only for a positive claim amount.
+		// The coupon row is shown only for a positive claim amount and hidden otherwise, so a
+		// reload does not keep an earlier amount on screen.
 		if(mData.getClaimAmount() > 0){
 			dynamiclinearlayout.setVisibility(View.VISIBLE);
 			compensationcash.setText("价值"+mData.getClaimAmount()+"元的优惠券");
-		}
-		// State 1 keeps the cancel button and shows the processing time, which falls back to
-		// "0小时0分" when empty. State 2 and any other state hide the time row.
+		}else{
+			dynamiclinearlayout.setVisibility(View.GONE);
+		}
+		// State 1 shows the cancel button and the processing time, which falls back to
+		// "0小时0分" when empty. State 2 and any other state hide both the cancel button and the
+		// time row.
 		switch (mData.getComplainState()){
 			case 1: //投诉中
 				complaintsCancel.setVisibility(View.VISIBLE);
+				getView().findViewById(R.id.complaint_left_time).setVisibility(View.VISIBLE);
 				if(TextUtils.isEmpty(mData.getDoTime())){
 					orderCompleteTime.setText("0小时0分");
 				}else{
@@ -315,6 +320,7 @@
 
 				break;
 			default:
+				complaintsCancel.setVisibility(View.GONE);
 				getView().findViewById(R.id.complaint_left_time).setVisibility(View.GONE);
 				break;
 		}
